The player setup step in PlayerPreparer is hard to follow. It keeps several aliases of the same player, reads the media URL twice, computes the volume with a mutable flag and builds the media item inline with an unused local. Simplify it without changing what the player is told.

Today invokeSuspend resets the retry counter through a `counts` alias of `retryCount`. It computes `volume` by starting at 1.0f and overwriting it when `muted` is set. It then copies `this.player` into `exoPlayer` and copies that again into `exoImpl`, and uses both names for calls on the same player. The URL is read from `mediaItemSpec` once as `mediaUrl` for the `isCurrentMedia` check and again as `url` inside the branch. That branch also declares `emptyItem` from `MediaItem.EMPTY` and never uses it. The `unmuted` flag already exists, yet the volume is derived separately from `muted`. None of this is wrong, but a reader has to check that the aliases really are the same object before trusting the order of the calls.

I want one player variable and one URL variable. The volume should be the same ternary on `unmuted` that feeds `setAudioAttributes` and `setHandleAudioBecomingNoisy`. Building the item from a possibly null URL goes into a small private static helper, so the media-replacement branch reads as check, set, prepare. I considered inlining the builder chain in the branch instead. The helper keeps the null-to-null-Uri rule in one named spot, and it is cheap since nothing else in the class builds items. The first two lines of invokeSuspend, the `coroutineSingletons` local and the `throwOnFailure` call, stay as they are to keep the coroutine shape familiar.

Behaviour must not shift. The calls keep the same order: volume, audio attributes, noisy handling, repeat mode, then the conditional `setMediaItem` and `prepare`. The repeat mode still maps `loopCount == -1` to 2 and anything else to 0, and the existing comment still describes that. A null URL still produces a builder with a null Uri. Reading the URL once is safe because the field is read on the same thread with nothing in between that could change it. Constructor and public fields are untouched, so callers are unaffected.

For a test, take `muted = true` with `loopCount = -1`. Both before and after, the player gets volume 0.0f, audio focus disabled, noisy handling off and repeat mode 2. Now take `muted = false`, `loopCount = 3` and a URL that is not the current media. Both versions give volume 1.0f, repeat mode 0, and one `setMediaItem` with that parsed URI followed by `prepare()`.

@@ -21,6 +21,12 @@
         return new PlayerPreparer(this.retryCount, this.player, this.muted, this.playerSettings, this.mediaItemSpec, continuation);
     }
 
+    private static MediaItem buildMediaItem(String url) {
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(url == null ? null : Uri.parse(url));
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PlayerPreparer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitMarker.INSTANCE);
@@ -39,30 +45,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Result5.throwOnFailure(obj);
-        int[] counts = this.retryCount;
-        counts[0] = 0;
-        float volume = 1.0f;
-        if (this.muted) {
-            volume = 0.0f;
-        }
+        this.retryCount[0] = 0;
+        boolean unmuted = !this.muted;
         ExoPlayer exoPlayer = this.player;
-        ExoPlayer exoImpl = exoPlayer;
-        exoImpl.setVolume(volume);
+        exoPlayer.setVolume(unmuted ? 1.0f : 0.0f);
         AudioAttributes audioAttributes = VideoBackgroundUtils.DefaultConfig;
-        boolean unmuted = !this.muted;
-        exoImpl.setAudioAttributes(audioAttributes, unmuted);
-        exoImpl.setHandleAudioBecomingNoisy(unmuted);
+        exoPlayer.setAudioAttributes(audioAttributes, unmuted);
+        exoPlayer.setHandleAudioBecomingNoisy(unmuted);
         // -1 means loop forever
-        exoImpl.setRepeatMode(this.playerSettings.loopCount == -1 ? 2 : 0);
-        MediaCacheHolder mediaItemSpec = this.mediaItemSpec;
-        String mediaUrl = mediaItemSpec.url;
+        exoPlayer.setRepeatMode(this.playerSettings.loopCount == -1 ? 2 : 0);
+        String mediaUrl = this.mediaItemSpec.url;
         if (!PlayerMediaUtils.isCurrentMedia(exoPlayer, mediaUrl) || exoPlayer.getPlaybackState() == 1) {
-            String url = mediaItemSpec.url;
-            MediaItem emptyItem = MediaItem.EMPTY;
-            MediaItem.Builder builder = new MediaItem.Builder();
-            builder.setUri(url == null ? null : Uri.parse(url));
-            MediaItem mediaItem = builder.build();
-            exoPlayer.setMediaItem(mediaItem);
+            exoPlayer.setMediaItem(buildMediaItem(mediaUrl));
             exoPlayer.prepare();
         }
         return UnitMarker.INSTANCE;
